The push page test only checks that turning the F.A.S. switch off unsubscribes its channel. It never checks that the other group's switch starts on and stays on, and it never turns the switch back on. A broken re-subscribe would therefore go unnoticed: the server could stay on channel "100" alone while the page shows both groups on. The test should cover both switches and the way back.

The test opens the push page and finds the two group rows in `groups_recycler_view`. It takes the switch of the second row, F.A.S., and asserts it starts checked, then clicks it. After that it checks the policy: `getGroupPushState("200")` is false and `"100"` is true. It then waits until the push server's subscription for the device's UDID lists exactly `List.of("100")`, with token "token-1". The first row's switch is never looked at. The direction from off to on is never exercised. So a regression where the app stops sending the re-enabled channel, or where toggling one row flips the other row's switch, passes this test unchanged.

I want to sharpen the existing case rather than add a new test method. The setup is expensive: the returning-user launch, the token handed over by `FAZMessagingService`, and the navigation through `kiosk_settings` and `settings_push_button`. The state after the first toggle is exactly what the second toggle needs. A separate method would repeat all of that, and it would also have to reproduce the "off" state before it could test "on".

In the first place, I read the first row's `channel_switch` and assert it is checked at the start, next to the F.A.S. check. After the click I assert that F.A.S. is now unchecked and the first switch is still checked. That pins the UI to the same state the policy asserts below.

In the second place, after the token assertions and before the "off" button opens the system settings, I click F.A.S. again and run the looper. I then expect the switch to be checked and both `getGroupPushState("200")` and `"100"` to be true. I also wait, through `AppStart.waitFor`, for the server's channels to hold both "100" and "200", and the token to still be "token-1". I do not rely on the order in which the app lists channels, so the condition checks for a list of size 2 that contains both ids, not equality with one fixed list. The subscription is already known to exist from the earlier wait, so reading it inside the new condition is safe. The "off" check at the end keeps working because the page is still the push page.

For example, after the first toggle the server holds channels ["100"]. Under the present lines the test stops there. Under the new lines, a working app moves the server to ["100", "200"] (in either order) and the wait succeeds. An app that ignores the re-enable leaves ["100"], so the size check fails and the wait times out. An app that re-subscribes only the toggled group yields ["200"], which fails `containsAll` as well.

No check is dropped or loosened. The existing `List.of("100")` equality stays as the proof of the unsubscribe.

@@ -64,9 +64,13 @@
         assertEquals(2, groups.getChildCount());
         SwitchCompat fas = groups.getChildAt(1).findViewById(R.id.channel_switch);
         assertEquals("F.A.S.", fas.getText().toString());
+        SwitchCompat first = groups.getChildAt(0).findViewById(R.id.channel_switch);
+        assertTrue("subscribed at the start", first.isChecked());
         assertTrue("subscribed at the start", fas.isChecked());
         fas.performClick();
         AppStart.runLooper(1);
+        assertFalse(fas.isChecked());
+        assertTrue("the other group stays subscribed", first.isChecked());
         FAZPushMessagesPolicy policy = (FAZPushMessagesPolicy) FAZApp.get().getPushMessagesPolicy();
         assertFalse(policy.getGroupPushState("200"));
         assertTrue(policy.getGroupPushState("100"));
@@ -78,6 +82,20 @@
         assertEquals("token-1", PushServer.subscription(udid).get("token"));
         assertEquals("token-1", PushServer.registeredToken(appId));
 
+        // turned on again, the switch subscribes its channel once more
+        fas.performClick();
+        AppStart.runLooper(1);
+        assertTrue(fas.isChecked());
+        assertTrue(first.isChecked());
+        assertTrue(policy.getGroupPushState("200"));
+        assertTrue(policy.getGroupPushState("100"));
+        assertTrue(AppStart.waitFor(10, () -> {
+            Object channels = PushServer.subscription(udid).get("channels");
+            return channels instanceof List && ((List<?>) channels).size() == 2
+                    && ((List<?>) channels).containsAll(List.of("100", "200"));
+        }));
+        assertEquals("token-1", PushServer.subscription(udid).get("token"));
+
         ((TextView) activity.findViewById(R.id.view_left)).performClick();
         Intent system = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", system.getAction());
